The key rule is covered by one test, and it only shows that one key opens the finish. Nothing checks that the finish is shut before the run, or that a taken key leaves the screen. Nothing shows that with several keys the finish stays shut until the last one is taken, which is the case where a counting mistake would go unnoticed. I want the key tests to pin down both. The replay-skipping taps are copied in more than one test, and any further test would copy them again. They should be shared.

The key test, theKeyOpensTheFinish, builds a room with one key at (339,48) and a finish at (385,85). It draws the route 60,160 to 476,160 to 300,4 and waits until the finish's centre pixel turns 0xFF60FF60. Then it checks that no activity has started, draws a second route through the finish, confirms it and taps until the level complete screen starts. That proves a single key opens the finish and that passing it while shut does not end the level.

Some things stay unchecked. The test never shows that the finish was shut before the run. Without that, the "until" would also pass if the finish were open from the start. That is a real failure mode, because the second half of the test would still reach the level complete screen. The test also never shows that the key leaves the screen when taken. The speed item test does check this for its item.

The bigger gap is a room with more than one key. A single-key room cannot tell "the finish opens when the last key is taken" apart from "the finish opens when any key is taken". A rule that counts keys wrongly, or that opens on the first pickup, passes today's test unchanged. That is the case a new test has to separate.

I want to reuse geometry the file already relies on, rather than invent new assumptions about where the ball ends up. The first test states that its first route leaves the ball at (320,22), not at the route's last point (300,4). So I cannot assume a run stops at the end of a route. I take that exact first route and room, add a second key at (200,300) off the route, and keep the finish at (385,85). On the leg from (476,160) to (300,4), x falls from 476. The ball reaches the finish's x of 385 (y about 79 there) before the key's x of 339 (y about 39). So the ball crosses the finish first and takes the first key afterwards, exactly as in the one-key test.

With two keys, the new test waits until the first key is gone. It reads the pixel 10 px below the key's centre, (339,58), the same convention the speed item test uses at (200,180). At that moment the ball has already passed the finish. The test asserts three things. The finish pixel is not 0xFF60FF60. No activity has started. The pixel below the second key, (200,310), is still not background. Today's one-key room would give the open colour at this point. The two-key room must not.

Then the new test draws a second route from (320,22) down to the second key at (200,300), back up through the finish centre (385,85), and on to (476,173). Like the first test, it repeats the drag on each poll until the confirm button's colour appears at (440,285). That colour shows a route could be drawn, so the first run has stopped. A second assertNull after that loop pins down that nothing started during the whole first run. After the confirming tap, the test taps until the level complete screen starts and compares the class name with LevelCompleteActivity.

I deliberately do not wait for the finish pixel to turn open after the second route. That route runs straight through (385,85), and the drawn route line may paint over the pixel being read. The level complete intent is the reliable signal there. The first key's check sits before any second route is drawn, so it is safe.

The one-key test gets two checks. Before the confirmRoute call, it waits for a posted frame with the key pixel (339,58) not background, the same getPostedFrames pattern the checkpoint test already uses. It then asserts that the finish pixel is not the open colour. After the finish opens, it waits until (339,58) is background, so taking the key visibly removes it. I use Play.until rather than a direct assertEquals for the removal. The ball is near the key when the finish turns open, and the frame that shows the open finish need not be the first one without the key. Its javadoc and the file's header comment both list the cases. I update them to mention that the key leaves the screen and that two keys must both be taken, since the header would otherwise describe fewer cases than exist.

The replay skip is the same loop twice already: drag a tap at (100,100) until Play.started returns an intent. The new test would make a third copy. I move it into a private static helper, skipReplay. It takes the DrawActivity and the message for Play.until and returns the intent. Inside, it calls Play.content(game) on each tap rather than taking a captured View. The checkpoint test fetches the content view afresh on every drag after try again, and the helper must behave the same there. In the first test the captured surface came from Play.content(game.get()) too, so it is probably the same view. Each caller keeps its own message text, so failure messages do not change.

For the checkpoint test, the clock comment says the measured time covers the run and the replay skip. That stays true: start is taken before the confirming tap, and took is computed after the helper returns, exactly around the same loop. The timing bound of 2500 ms is untouched. The speed item test never skips a replay, so it stays as it is.

Take the new room as an example. After the first route, it currently has no test at all. With the change, it must show this sequence: first key pixel background, finish pixel anything but 0xFF60FF60, no started intent, second key pixel not background, then LevelCompleteActivity after the second route. Under the present lines, the one-key room at the same moment shows the finish pixel equal to 0xFF60FF60. That contrast is what the new assertFalse relies on.

Edge cases I considered follow. The second key at (200,300) must not lie on the first route. The first route never leaves y between 4 and 160, so y=300 is clear. The second key must also be away from the confirm button at (440,285), which it is. The segment from (320,22) to (200,300) moves away from the finish, so the ball cannot touch the finish before taking the second key. The later segment to (385,85) reaches it only afterwards.

All new code calls only what the file already calls: the builder's key, finish, player and install, Play.confirmRoute, until, drag, route, started, content and settle, plus the display surface's getFrontBitmap and getPostedFrames. assertFalse, assertNull and assertTrue are already imported. No check is loosened. Every existing assertion keeps its condition, and the first test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of single-player rules. Each builds a small room with TestLevel, starts the
  * first level from the main menu and draws routes on the display surface. The cases are: a key
- * must be taken before the finish ends the level; a death after a checkpoint restarts in the same
- * game at normal speed; a speed item disappears when taken and keeps its speed for its seconds.
- * Progress is read from pixels of the surface's front bitmap and from the next activity the game
- * starts, and each test pauses, stops and destroys its screens.
+ * must be taken before the finish ends the level, and it leaves the screen when taken; with two
+ * keys the finish stays shut until the second is taken too; a death after a checkpoint restarts
+ * in the same game at normal speed; a speed item disappears when taken and keeps its speed for its
+ * seconds. Progress is read from pixels of the surface's front bitmap and from the next activity
+ * the game starts, and each test pauses, stops and destroys its screens.
  */
 package lennon.fingermaze;
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRulesTest {
-	/** The finish stays shut while a key is left; taking the key opens it, the next pass finishes, a tap skips the replay. */
+	/**
+	 * The finish is shut at the start and stays shut while a key is left; taking the key removes it
+	 * from the screen and opens the finish, the next pass finishes, a tap skips the replay.
+	 */
 	@Test
 	public void theKeyOpensTheFinish() throws Exception {
 		TestLevel.room().player(60, 160).finish(385, 85).key(339, 48).install(TestLevel.LEVEL1);
@@ -48,9 +52,15 @@
 		ActivityController<DrawActivity> game = PlayLevelTest.startLevel(menu, 0);
 		View surface = Play.content(game.get());
 		ShadowDisplaySurface display = Shadow.extract(surface);
+		// Before the run the key is drawn, so the pixel below its centre is not background, and
+		// the finish is shut.
+		Play.until("the key shown", () -> display.getPostedFrames() > 0 && display.getFrontBitmap().getPixel(339, 58) != TestLevel.BACKGROUND);
+		assertFalse("the finish open with the key left", display.getFrontBitmap().getPixel(385, 85) == 0xFF60FF60);
 		Play.confirmRoute(surface, 60, 160, 476, 160, 300, 4);
 		// The finish counts as open when the pixel at its centre (385,85) turns 0xFF60FF60.
 		Play.until("the finish opened", () -> display.getFrontBitmap().getPixel(385, 85) == 0xFF60FF60);
+		// The taken key leaves the screen, as the speed item does.
+		Play.until("the key taken", () -> display.getFrontBitmap().getPixel(339, 58) == TestLevel.BACKGROUND);
 		// No activity has started, so the ball passed the shut finish without ending the level.
 		assertNull("the shut finish was passed", Play.started(game.get()));
 		// The drag is repeated on each poll until the confirm button's colour appears at
@@ -60,12 +70,44 @@
 			return display.getFrontBitmap().getPixel(440, 285) == TestLevel.OK_BUTTON;
 		});
 		Play.drag(surface, 440, 285, 440, 285);
-		// A tap at (100,100) is repeated until it skips the replay and the game starts the next
-		// screen.
-		Intent complete = Play.until("the replay skipped by a tap to the level complete screen", () -> {
-			Play.drag(surface, 100, 100, 100, 100);
-			return Play.started(game.get());
-		});
+		Intent complete = skipReplay(game.get(), "the replay skipped by a tap to the level complete screen");
+		assertEquals(LevelCompleteActivity.class.getName(), complete.getComponent().getClassName());
+		Play.settle();
+		game.pause().stop().destroy();
+		menu.pause().stop().destroy();
+	}
+
+	/**
+	 * With two keys the finish stays shut after the first is taken: the ball has passed it and
+	 * nothing ends the level. A second route through the other key and then the finish completes
+	 * the level.
+	 */
+	@Test
+	public void everyKeyMustBeTakenBeforeTheFinishOpens() throws Exception {
+		// The first route is the one of theKeyOpensTheFinish: it crosses the finish and then takes
+		// the key at (339,48), leaving the ball at (320,22). The key at (200,300) lies off it.
+		TestLevel.room().player(60, 160).finish(385, 85).key(339, 48).key(200, 300).install(TestLevel.LEVEL1);
+		SettingsActivity.getSettings().setTipsShown(true);
+		ActivityController<FingerMazeActivity> menu = Start.launch();
+		ActivityController<DrawActivity> game = PlayLevelTest.startLevel(menu, 0);
+		View surface = Play.content(game.get());
+		ShadowDisplaySurface display = Shadow.extract(surface);
+		Play.confirmRoute(surface, 60, 160, 476, 160, 300, 4);
+		Play.until("the first key taken", () -> display.getFrontBitmap().getPixel(339, 58) == TestLevel.BACKGROUND);
+		// One key is left, so the finish the ball already crossed does not turn 0xFF60FF60 and no
+		// activity has started.
+		assertFalse("the finish opened with a key left", display.getFrontBitmap().getPixel(385, 85) == 0xFF60FF60);
+		assertNull("the shut finish was passed", Play.started(game.get()));
+		assertTrue("the other key is still shown", display.getFrontBitmap().getPixel(200, 310) != TestLevel.BACKGROUND);
+		// The next route runs from where the ball stopped down to the second key and back up
+		// through the finish.
+		Play.until("a route drawn through the second key", () -> {
+			Play.drag(surface, Play.route(320, 22, 200, 300, 385, 85, 476, 173));
+			return display.getFrontBitmap().getPixel(440, 285) == TestLevel.OK_BUTTON;
+		});
+		assertNull("the level ended before the second key", Play.started(game.get()));
+		Play.drag(surface, 440, 285, 440, 285);
+		Intent complete = skipReplay(game.get(), "the replay skipped by a tap to the level complete screen");
 		assertEquals(LevelCompleteActivity.class.getName(), complete.getComponent().getClassName());
 		Play.settle();
 		game.pause().stop().destroy();
@@ -113,10 +155,7 @@
 		// the replay skip.
 		long start = System.currentTimeMillis();
 		Play.drag(Play.content(game.get()), 440, 285, 440, 285);
-		Play.until("the finish reached and its replay skipped", () -> {
-			Play.drag(Play.content(game.get()), 100, 100, 100, 100);
-			return Play.started(game.get());
-		});
+		skipReplay(game.get(), "the finish reached and its replay skipped");
 		long took = System.currentTimeMillis() - start;
 		// At 0.2 px/ms the 590 px take about 2950 ms, and at 0.5 px/ms about 1180 ms. A time over
 		// 2500 ms shows the item's speed was not carried over.
@@ -157,4 +196,15 @@
 		game.pause().stop().destroy();
 		menu.pause().stop().destroy();
 	}
+
+	/**
+	 * Taps (100,100) on the game's surface until the tap skips the replay and the game starts its
+	 * next screen, and returns the intent of that screen.
+	 */
+	private static Intent skipReplay(DrawActivity game, String what) throws Exception {
+		return Play.until(what, () -> {
+			Play.drag(Play.content(game), 100, 100, 100, 100);
+			return Play.started(game);
+		});
+	}
 }
